When a discover feed load in these tests hangs or yields the wrong rows, the failure says almost nothing. A load that times out still hands back whatever feed is there, possibly an older one, and a missing nearby bucket ends in a bare NoSuchElementException. A failing run should say which load went wrong, what state it was in and which rows the feed held.

The `load` helper calls `loadDiscover` and waits at most 10 seconds for `loading` and `refreshing` to clear. It then returns `viewState.value!!` without checking why the waiting stopped. A timeout therefore looks the same as a finished load. If the same view model has already loaded once, `viewState` probably still holds the earlier feed, so a hung second load returns that feed, and a comparison against the earlier one could even succeed. If nothing was ever posted, the `!!` gives a NullPointerException that mentions neither the flags nor the `force` argument.

The `itemIds` helper has a similar gap. It uses `first` to find the bucket whose `displayType` is NEARBY, and its comment already says that this doubles as an assertion. When the bucket is absent, though, the NoSuchElementException only reports that no element matched. The useful question is what the feed held instead, and answering it today means adding a print and running the test again.

I check both flags again after the wait and throw an AssertionError if either is still true. Checking the flags rather than the clock means that a load which settles right at the deadline still counts as settled. The message carries `force`, both flag values and the rows of the last feed. A separate message covers a load that settles with no view state. Printing progress inside the wait loop would be the other option, but it would add noise to every passing run, while a failure message appears only when someone needs it. AssertionError also suits both helpers, because JUnit then reports a failed expectation and not an unexpected exception.

Both helpers need to describe rows, so I put that in one small function, `describeRows`. It prints the class name of each row and adds the display type and item count for a `DiscoverBucket`. Take a feed with one `DiscoverBucket` row whose type is FAVORITES and which has two items. Today `itemIds` throws the bare NoSuchElementException; with the new lines it fails with "no NEARBY bucket among the rows [DiscoverBucket(FAVORITES, 2 items)]". A load with `force` true that hangs on `loading` before anything is posted gives a NullPointerException today. It will instead say that `loadDiscover(force=true)` did not settle in time, with `loading=true` and `last rows=null`. A feed with no rows prints as empty brackets, so null there means that no feed was posted.

A feed that does contain the NEARBY bucket gives the same ids in the same order as before, since the selection and the mapping stay as they are. The one stricter outcome is that a timed-out load now always fails, which is what a caller of `load` should expect. The comments on both helpers describe the old outcomes, so they have to change too. I see no need for separate tests of these helpers, because every test that loads a feed through `load` already goes through its new check.

@@ -67,8 +67,8 @@
 
     /**
      * Waits at most 10 seconds, idling the main looper every 10 ms while either loading or
-     * refreshing is true. If the timeout passes it still returns whatever viewState holds, and the
-     * !! throws when nothing was ever posted.
+     * refreshing is true. Fails when either is still true after that, since viewState may then hold
+     * the feed of an earlier load, and also when the load settles but nothing was ever posted.
      */
     private fun DiscoverViewModel.load(force: Boolean): DiscoverFeed {
         loadDiscover(force, null)
@@ -77,15 +77,32 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return viewState.value!!
+        val feed = viewState.value
+        if (loading.value == true || refreshing.value == true) {
+            throw AssertionError("loadDiscover(force=$force) did not settle in time: " +
+                "loading=${loading.value}, refreshing=${refreshing.value}, " +
+                "last rows=${feed?.describeRows()}")
+        }
+        return feed
+            ?: throw AssertionError("loadDiscover(force=$force) settled without posting a view state")
     }
 
+    /** The class of each row, with the display type and item count of buckets, for failure messages. */
+    private fun DiscoverFeed.describeRows() =
+        buckets.orEmpty().joinToString(prefix = "[", postfix = "]") { row ->
+            val name = row::class.simpleName
+            if (row is DiscoverBucket) "$name(${row.displayType}, ${row.items.orEmpty().size} items)"
+            else "$name"
+        }
+
     /**
-     * first throws NoSuchElementException when no DiscoverBucket has displayType NEARBY, so
-     * calling this also asserts that the nearby bucket exists.
+     * Fails with the rows of the feed when no DiscoverBucket has displayType NEARBY, so calling
+     * this also asserts that the nearby bucket exists.
      */
-    private fun DiscoverFeed.itemIds() = buckets.orEmpty().filterIsInstance<DiscoverBucket>()
-        .first { it.displayType == "NEARBY" }.items.orEmpty().map { it.information.itemId }
+    private fun DiscoverFeed.itemIds() = (buckets.orEmpty().filterIsInstance<DiscoverBucket>()
+        .firstOrNull { it.displayType == "NEARBY" }
+        ?: throw AssertionError("no NEARBY bucket among the rows ${describeRows()}"))
+        .items.orEmpty().map { it.information.itemId }
 
     @Test
     fun feedShowsNearbyItemsAndIsCachedUntilForced() {
